A register detail record carries a remark with images and a feedback remark with its own images, but it only exposes the text and the image list as loose fields. Either list may be null, so every screen has to create it before attaching a picture, and has to decide for itself whether a remark or feedback has been given at all. Let the record handle each as one entry: say whether it has content, replace text and images together, and attach or detach a single image without blank or repeated images. Existing getters, setters and fields must behave as they do today.

The record describes itself as a bean carrying a remark with its images and a feedback remark with its own images. In practice those are four independent members: `mark`, `imgs`, `feedremark` and `fimgs`. Nothing in the setters ties a text to its pictures, since `setMark` stores a string and `setImgs` stores whatever list it is given.

The comment on `imgs` states the consequence plainly: both lists may be null, the getters return the field as is, and callers must check before iterating. That is tolerable for reading, but awkward for editing. A caller that wants to attach one picture has to test for null, build a list, hand it back through the setter and only then add to it, and it has to repeat all of that for the feedback side.

Take a new record and the picture "a.jpg". Today `getImgs()` returns null, so calling `add` on the result throws a NullPointerException. If the list was set from `Arrays.asList("a.jpg")`, adding "b.jpg" throws an UnsupportedOperationException, because the setter keeps that very list. With an operation on the record itself, the first case ends with a list holding "a.jpg" and the second with "a.jpg" followed by "b.jpg".

The second gap is the question whether anything has been written. A feedback text of two spaces with a list holding one empty string is not null and the list is not empty, so a simple check calls it feedback although there is nothing to show. I want one answer, given by the record, so that two screens cannot disagree. Under the new lines that example gives false from `hasFeedback`, while a null text with "a.jpg" in the list gives true.

The smallest alternative would be to make `getImgs` and `getFimgs` create their lists on first use, the way the header says `getChildTargets` does. I decide against it. Some caller probably reads null as "no images were sent", and a getter that stores an empty list would alter what such code sees and possibly what gets written out. It would also leave the fixed-size list problem and the blank text question untouched.

Another option is a separate type holding a text and a list, with two instances in the record. It is tidier on paper, but the fields are public and their names probably match the data the record is filled from. Moving them would break whoever reads them directly. So the four fields stay where they are, and the new operations sit next to the accessors they belong to.

Each entry gets four operations: a check for content, a write that replaces text and images together, and an add and a remove for one image. The remark has `hasRemark`, `writeRemark`, `addImg` and `removeImg`; the feedback has `hasFeedback`, `writeFeedback`, `addFimg` and `removeFimg`. The image names follow the field names. I avoid a `get` or `is` prefix on the checks, because a mapper that works from bean getters could otherwise treat them as an extra property.

The operations never modify a list in place. They build a fresh list and assign it to the field. That is what makes them work with a fixed-size list, and it also means a list that a caller passed in earlier is not altered behind its back. The price is that a screen holding on to an earlier result of `getImgs` has to fetch it again after an add or a remove. I put that in the comment on the field, because it is the one thing a user of these methods could trip over.

Blank and repeated images are dropped in one private helper, `copyImages`, which keeps the order of first appearance. Everything goes through it, so a write with "a.jpg", an empty string and "a.jpg" again stores just "a.jpg". An add or remove that actually changes something also cleans the rest of the list as a side effect. That seems right to me: a blank entry cannot be displayed, and a record whose remaining entries follow the same rule is easier to reason about.

Add and remove return a boolean so that a screen knows whether to refresh. Adding a blank value or one already present returns false and leaves the field alone, including leaving it null if it was null. Removing something that is not there, or null, does the same. Because the copy has no repeats, a single removal from it is enough even when the stored list held the same picture twice: with "a.jpg", "a.jpg" and "b.jpg", removing "a.jpg" leaves only "b.jpg".

For the write operations, null images mean no images, and the field ends up as an empty list instead of null. That lets a caller clear an entry by writing null for both arguments, after which the check for content answers false, so I do not need a separate clearing method. Passing the record's own list back in is safe, since the copy is made before the field is assigned. The text is stored exactly as given, without trimming, because the record should not rewrite what a teacher typed.

The existing accessors keep their bodies. `setImgs` and `setFimgs` still store the list they receive, blanks and repeats included, and the getters still may return null, so the warning on the field remains true and I only extend it. The header gains a sentence on the new abilities. Its remark that only one getter has logic stays correct, because none of the new public methods is a getter.

One point needs a check outside this code. The header calls the record Serializable, and if no explicit version number is declared, the default one is computed partly from the methods, so adding public methods alters it. The record is probably only passed between screens within one running version, where this has no effect. If serialized copies are kept on disk across app updates, that has to be looked at before release.

Tests should pin down the behaviour at the edges: adding to a record with no list, adding to a fixed-size list while the original stays unchanged, refusing a blank and a repeated image, and removing a picture that is stored twice. They should also check that whitespace text with only blank images does not count as content, that writing null for both arguments clears the entry, and that editing the remark leaves the feedback alone and the other way round. One last case should confirm that `getImgs` on a new record still returns null.

@@ -2,7 +2,8 @@
  * Holds one detail record as a Serializable bean with public fields and matching getters and
  * setters. It carries a remark with its images, a feedback remark with its own images, class,
  * course and teacher ids and names, and a list of ChildTarget children. The only getter with logic
- * is getChildTargets, which creates its list on first use.
+ * is getChildTargets, which creates its list on first use. The remark and the feedback can each be
+ * handled as one entry: checked for content, written as a whole, and given or rid of one image.
  */
 package com.welvenia.teach.android.course.Model.ClassExamine;
 
@@ -16,7 +17,8 @@
 	public String mark;
 	/**
 	 * May be null, as may fimgs; unlike childTargets their getters return the field as is, so
-	 * callers must check before iterating.
+	 * callers must check before iterating. The write, add and remove methods never change a list in
+	 * place but store a new one, so a list fetched earlier does not show their effect.
 	 */
 	public List<String> imgs;
 	public String feedremark;
@@ -56,6 +58,22 @@
 		this.mark = mark;
 	}
 
+	/**
+	 * True when the remark has text other than blanks or at least one image that is not blank.
+	 */
+	public boolean hasRemark() {
+		return hasContent(mark, imgs);
+	}
+
+	/**
+	 * Replaces the text and the images of the remark together. The images are copied without blank
+	 * or repeated entries; null stands for no images and is stored as an empty list.
+	 */
+	public void writeRemark(String mark, List<String> imgs) {
+		this.mark = mark;
+		this.imgs = copyImages(imgs);
+	}
+
 	public List<String> getImgs() {
 		return imgs;
 	}
@@ -64,6 +82,31 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Attaches one image to the remark. Returns false, and changes nothing, when the image is blank
+	 * or already attached.
+	 */
+	public boolean addImg(String img) {
+		if (isBlank(img) || holdsImage(imgs, img))
+			return false;
+		List<String> changed = copyImages(imgs);
+		changed.add(img);
+		imgs = changed;
+		return true;
+	}
+
+	/**
+	 * Detaches one image from the remark. Returns false, and changes nothing, when it is not there.
+	 */
+	public boolean removeImg(String img) {
+		if (!holdsImage(imgs, img))
+			return false;
+		List<String> changed = copyImages(imgs);
+		changed.remove(img);
+		imgs = changed;
+		return true;
+	}
+
 	public String getFeedremark() {
 		return feedremark;
 	}
@@ -72,12 +115,51 @@
 		this.feedremark = feedremark;
 	}
 
+	/**
+	 * True when the feedback has text other than blanks or at least one image that is not blank.
+	 */
+	public boolean hasFeedback() {
+		return hasContent(feedremark, fimgs);
+	}
+
+	/**
+	 * Replaces the text and the images of the feedback together, by the same rules as writeRemark.
+	 */
+	public void writeFeedback(String feedremark, List<String> fimgs) {
+		this.feedremark = feedremark;
+		this.fimgs = copyImages(fimgs);
+	}
+
 	public List<String> getFimgs() {
 		return fimgs;
 	}
 
 	public void setFimgs(List<String> fimgs) {
 		this.fimgs = fimgs;
+	}
+
+	/**
+	 * Attaches one image to the feedback, by the same rules as addImg.
+	 */
+	public boolean addFimg(String fimg) {
+		if (isBlank(fimg) || holdsImage(fimgs, fimg))
+			return false;
+		List<String> changed = copyImages(fimgs);
+		changed.add(fimg);
+		fimgs = changed;
+		return true;
+	}
+
+	/**
+	 * Detaches one image from the feedback, by the same rules as removeImg.
+	 */
+	public boolean removeFimg(String fimg) {
+		if (!holdsImage(fimgs, fimg))
+			return false;
+		List<String> changed = copyImages(fimgs);
+		changed.remove(fimg);
+		fimgs = changed;
+		return true;
 	}
 
 	public String getClassId() {
@@ -181,4 +263,31 @@
 	public void setQualified(int qualified) {
 		this.qualified = qualified;
 	}
+
+	private static boolean hasContent(String text, List<String> images) {
+		return !isBlank(text) || !copyImages(images).isEmpty();
+	}
+
+	private static boolean holdsImage(List<String> images, String image) {
+		return image != null && images != null && images.contains(image);
+	}
+
+	/**
+	 * Returns a new list with the images in their order, leaving out blank ones and repeats. The
+	 * result is never null and can always be changed.
+	 */
+	private static List<String> copyImages(List<String> images) {
+		List<String> result = new ArrayList<>();
+		if (images == null)
+			return result;
+		for (String image : images) {
+			if (!isBlank(image) && !result.contains(image))
+				result.add(image);
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
